When loading a further page of receive records fails, the whole list disappears behind the error panel. The only way back is the retry button, which starts again from page 1, so one bad request costs the user every row already loaded and their place. The page position also moves before the reply arrives, so a late load-more reply can land after a refresh and leave a gap in the list. A failed load-more should show its message, keep the rows and let the same page be asked for again. Failed refreshes should still show the panel.

The trouble starts in the load-more listener. It increments page and only then asks for data, so the counter describes what has been requested and not what is in the list. Every later step has to guess whether that increment was justified, and only some of the outcomes make the guess.

The code 200 branch is the one that does. When the page is empty, or the data object is null, it steps page back if it is above 1. The branch for other codes, onFailed and onError never touch the counter, so after a failed load-more page still names a page whose rows never arrived.

Those three failure paths share a second problem: they treat a refresh and a load-more alike. Each shows a toast, makes latoutNetwork and btnNetwork visible, writes the message into textView28 and hides smartRefreshLayout. For a refresh that is sensible, because there may be nothing worth showing. For a load-more it hides rows that are still sitting intact in recordModelV3List.

Take a total of 100 with a limit of 30, and pages 1 and 2 loaded, so 60 rows. The user reaches the end, page becomes 3 and the request ends in onError. Today the 60 rows vanish behind the panel, page stays at 3, and the button goes through initData, which calls getDataReocrd(true) and begins again at page 1. With the new handling the toast appears, the 60 rows stay where they are, page is still 2, and the next pull at the end asks for page 3 again.

The smallest repair would be another page-- in each failure callback. I do not want that. It adds more places that must remember to undo the listener's increment, and it is wrong when a refresh has meanwhile set page to 1. It is cleaner to let page mean the last page merged into the list, starting at 0, and to have each request work out its own number: 1 for a refresh, page + 1 otherwise. A failure then has nothing to undo.

That definition also settles overlapping replies. Suppose page 3 is in flight when the screen resumes and a refresh goes out. Today the refresh sets page to 1 at once. If its reply lands first, the list holds rows 1 to 30, and then the page 3 reply appends rows 61 to 90 straight after them. Rows 31 to 60 are missing from the middle, and the next load-more asks for page 2 and puts them at the end.

With the request number captured per call, a load-more reply is merged only when it equals page + 1. In that scenario page is 1 after the refresh, 3 is not 2, and the late reply is dropped. If the page 3 reply comes first instead, it is appended to the old rows correctly, and the refresh reply then clears everything and starts over. Both orders end with a list free of gaps. The same check drops a second copy of a page that was somehow requested twice.

I considered a serial number for every request, ignoring all but the newest. That is more state, and it goes wrong when a load-more is triggered during a refresh, because the refresh reply would then be the one thrown away. Comparing page numbers needs no extra field and accepts any reply that really does continue the list.

Resetting the position has to move along with this. A refresh should no longer set page when it is sent, since the old rows stay on display until the reply arrives. Clearing the list and setting page to 0 belong together, and page takes the requested number once rows are added. An empty load-more page therefore leaves the counter alone, which is the net effect of today's step back. A refresh whose data is null leaves both the old rows and their page number intact, where today the rows remain but the counter says 1.

Switching load-more on needs similar care. Today a refresh enables it when sent, and a reply can only disable it. A load-more reply that completes the old list while a refresh is in flight would turn it off, and the refresh reply would not turn it back on. I set it from each merged reply instead, comparing the list size with the total. For a total of 45, page 1 gives 30 rows and it stays on; page 2 gives 45 and it goes off, just as now. Because the comparison remains one of equality, a list that somehow exceeds the total behaves as it does today.

The visibility calls are repeated in the code 200 branch and in all three failure paths, so I gather them into two small private methods, one for the list and one for the panel. A third reports a failure: it always shows the toast, then stops if the request was a load-more and rows exist. If there are no rows it falls through to the panel even for a load-more, since an empty screen without a retry button would be worse.

The 401 handling keeps its shape. The first such reply still opens the login screen, whichever kind of request received it. A later one is treated like any other failure, so on a load-more it now leaves the rows on display. The comment on isFirst promises the error panel in that case and has to be corrected, as do the file comment and the description of page.

For callers, getDataReocrd keeps its signature, but passing false now means the page after the loaded ones and not whatever page currently holds. The listener is the caller I know of, and since page is private, outside code could not have advanced it first anyway. ShopActivityDetailActivityV3 only builds an intent for this screen, so it is unaffected. The query keeps the same parameters in the same order.

A test should fail a load-more after two loaded pages through each of the three failure paths, and check that 60 rows remain on screen and that the next request says page=3. It should fail a refresh with rows loaded and still expect the panel. It should also deliver a refresh reply followed by a late page 3 reply and expect exactly the 30 rows of page 1, with page 2 asked for next. Finally, the total of 45 should switch load-more off after the second page, and a refresh should switch it on again.

@@ -2,10 +2,11 @@
  * Shows a paged list of receive records for one activity, whose id arrives as the "id" intent
  * extra. onCreate binds the views and sets up the list once through initView, and every onResume
  * reloads from page 1 through initData. getDataReocrd builds a GET path from the activity id, page
- * and limit. Its callbacks either merge the parsed records into the list shared with the adapter,
- * or replace the list with an error panel that has a retry button. The page counter is shared
- * between load-more requests and the response handler, which steps it back when a page brings
- * nothing.
+ * and limit. Its callbacks merge the parsed records into the list shared with the adapter, or
+ * report the failure. A failed refresh replaces the list with an error panel that has a retry
+ * button, while a failed load-more keeps the rows already loaded. The page counter names the last
+ * page merged into the list and moves only when rows arrive, so a failed or empty page is simply
+ * asked for again.
  */
 package com.talbedor.app.v3.activity;
 
@@ -61,10 +62,11 @@
     ShopActivityRecordAdapter recordAdapter;
 
     /**
-     * One-based page index sent to the server; load-more increments it before requesting, and a
-     * refresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based index of the last page merged into the list, 0 while nothing is loaded. Load-more
+     * requests the page after it; it changes only when a reply is merged, never when a request is
+     * sent.
+     */
+    private int page = 0;
     private int limit = 30;
     /**
      * Activity id read from the intent, 0 when the extra is absent; sent as activityId in every
@@ -73,7 +75,7 @@
     int id;
     /**
      * Turned false after the first 401 reply, so the login screen is opened at most once per
-     * instance; later 401 replies fall through to the error panel.
+     * instance; later 401 replies are handled like any other failed request.
      */
     boolean isFirst=true;
 
@@ -106,8 +108,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance first; if that page comes back empty, the success handler steps it back.
-                page++;
+                // The page counter is left alone here; it moves once the rows have arrived.
                 getDataReocrd(false);
             }
         });
@@ -122,16 +123,47 @@
         getDataReocrd(true);
     }
 
+    /**
+     * Puts the record list on screen in place of the error panel.
+     */
+    private void showRecordList() {
+        latoutNetwork.setVisibility(View.GONE);
+        btnNetwork.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel with the retry button on screen in place of the record list.
+     */
+    private void showNetworkPanel() {
+        latoutNetwork.setVisibility(View.VISIBLE);
+        btnNetwork.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request. The message is always shown as a toast; the error panel follows
+     * only for a refresh or when there are no rows, so a failed load-more keeps the loaded list.
+     */
+    private void showLoadFailure(String msg, boolean isRefersh) {
+        ToastShowImg.showText(ShopActivityReciveRecordActV3.this,msg,ToastShowImg.TYPE_KULIAN);
+        if (!isRefersh && recordModelV3List.size() > 0)
+            return;
+        textView28.setText(msg);
+        showNetworkPanel();
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one merged into the list.
+     */
     public void getDataReocrd(boolean isRefersh) {
-        if (isRefersh) {
-            page=1;
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
+        // Fixed per request, so the reply can be checked against the list as it is by then.
+        final int requestPage = isRefersh ? 1 : page + 1;
         if(getProcessDialog()!=null)
             getProcessDialog().show();
         // The query is built by concatenation, e.g. id 7 on page 2 gives
         // activityId=7&limit=30&page=2 after the path.
-        HttpMoths.getIntance().startServerRequests("/user/rechargeGift/receiveRecord?activityId=" + id + "&limit=" + limit + "&page=" + page).subscribe(new BaseServer() {
+        HttpMoths.getIntance().startServerRequests("/user/rechargeGift/receiveRecord?activityId=" + id + "&limit=" + limit + "&page=" + requestPage).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String response) {
                 if(getProcessDialog()!=null)
@@ -141,36 +173,31 @@
                 DataReturnModel<ShopActivityReciveRecordModelV3> xiaoxi = JSON.parseObject(response, new TypeReference<DataReturnModel<ShopActivityReciveRecordModelV3>>() {
                 });
                 // 200 means the body holds data; a 401 on the first try opens login; any other
-                // code shows the server message in the error panel.
+                // code is a failed request, reported with the server message.
                 if (xiaoxi.code == 200) {
-                    latoutNetwork.setVisibility(View.GONE);
-                    btnNetwork.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
+                    // A load-more reply that no longer follows the loaded pages, e.g. page 3
+                    // arriving after a refresh went back to page 1, would leave a gap; drop it.
+                    if (!isRefersh && requestPage != page + 1)
+                        return;
 
                     ShopActivityReciveRecordModelV3 shopAcShopActivityReciveRecordModel = xiaoxi.data;
                     if(shopAcShopActivityReciveRecordModel!=null){
                         List<ShopActivityReciveRecordModelV3.RecordBean> recordBeanList = shopAcShopActivityReciveRecordModel.getRecords();
                         // The list is cleared only on refresh and only once a reply arrives, so
                         // the old rows stay visible while the request is in flight.
-                        if (isRefersh)
+                        if (isRefersh) {
                             recordModelV3List.clear();
-                        if (recordBeanList != null && recordBeanList.size() > 0)
+                            page = 0;
+                        }
+                        // An empty page leaves the index alone, so the next load-more asks for
+                        // the same page again.
+                        if (recordBeanList != null && recordBeanList.size() > 0) {
                             recordModelV3List.addAll(recordBeanList);
-                        else {
-                            // An empty page steps the index back, e.g. from 3 to 2, so the next
-                            // load-more asks for page 3 again instead of 4.
-                            if (page > 1)
-                                page--;
+                            page = requestPage;
                         }
                         // Load-more stops once the loaded count equals the server total, e.g. a
                         // total of 45 with pages of 30 stops after page 2 (30 + 15 = 45).
-                        if (recordModelV3List.size() == shopAcShopActivityReciveRecordModel.getTotal()) {
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        }
-
-                    }else{
-                        if (page > 1)
-                            page--;
+                        smartRefreshLayout.setEnableLoadMore(recordModelV3List.size() != shopAcShopActivityReciveRecordModel.getTotal());
                     }
 
 
@@ -181,23 +208,15 @@
                     // the retry button.
                     if (recordModelV3List.size() > 0) {
                         recordAdapter.setNewData(recordModelV3List);
-                        latoutNetwork.setVisibility(View.GONE);
-                        btnNetwork.setVisibility(View.GONE);
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
+                        showRecordList();
                     } else {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        latoutNetwork.setVisibility(View.VISIBLE);
-                        btnNetwork.setVisibility(View.VISIBLE);
+                        showNetworkPanel();
                     }
                 }else if (isFirst&&xiaoxi.code==401){
                     isFirst=false;
                     startActivity(new Intent(ShopActivityReciveRecordActV3.this, LoginActivity.class));
                 } else {
-                    ToastShowImg.showText(ShopActivityReciveRecordActV3.this,xiaoxi.msg,ToastShowImg.TYPE_KULIAN);
-                    latoutNetwork.setVisibility(View.VISIBLE);
-                    btnNetwork.setVisibility(View.VISIBLE);
-                    textView28.setText(xiaoxi.msg);
-                    smartRefreshLayout.setVisibility(View.GONE);
+                    showLoadFailure(xiaoxi.msg, isRefersh);
                 }
             }
 
@@ -210,11 +229,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                ToastShowImg.showText(ShopActivityReciveRecordActV3.this,errorMsg,ToastShowImg.TYPE_KULIAN);
-                latoutNetwork.setVisibility(View.VISIBLE);
-                btnNetwork.setVisibility(View.VISIBLE);
-                textView28.setText(errorMsg);
-                smartRefreshLayout.setVisibility(View.GONE);
+                showLoadFailure(errorMsg, isRefersh);
                 if(getProcessDialog()!=null)
                     getProcessDialog().dismiss();
                 smartRefreshLayout.finishLoadMore();
@@ -222,11 +237,7 @@
 
             @Override
             public void onError() {
-                ToastShowImg.showText(ShopActivityReciveRecordActV3.this,"数据加载失败",ToastShowImg.TYPE_KULIAN);
-                latoutNetwork.setVisibility(View.VISIBLE);
-                btnNetwork.setVisibility(View.VISIBLE);
-                textView28.setText("数据加载失败");
-                smartRefreshLayout.setVisibility(View.GONE);
+                showLoadFailure("数据加载失败", isRefersh);
                 if(getProcessDialog()!=null)
                     getProcessDialog().dismiss();
                 smartRefreshLayout.finishLoadMore();
